The dialog test for sending a message stops at the sender's own store: once the right button is pressed, it only waits for one row marked sent. It would still pass if the dialog route delivered another text, or nothing, to the receiver. Nothing covers a user closing the dialog without confirming, although asking first is the point of that route. We want the confirmed dialog send held to the same receiver-side checks as the direct send, and a new case showing that a dismissed dialog sends nothing. The direct send's existing checks must all stay.

The two tests here differ a lot in how far they follow a message. The direct send logs in a second client, waits for the stored row to reach status 1, then reads the type-52 frame off the friend's socket and compares it with the row. The dialog test opens the dialog, compares tv_dialog_message with the body's text, clicks btn_dialog_right and waits until the conversation holds one row with status 1. That is the end of it.

So the dialog test says a message was sent, but not which one, nor that it reached anyone. With the body {"text":"收到"}, the present condition is sent.size() == 1 && sent.get(0).getStatus() == 1. If the confirm handler passed on an empty text or the dialog title, the row count would still be 1 and the status would still become 1, so the test would pass. No receiver is connected in that test, so there is nowhere such a mistake could show.

The second gap is the refusal. A route that shows a dialog exists so that the user can back out, yet only the confirming path is exercised. An implementation that sends as soon as the dialog opens and ignores the button would leave one sent row, which is exactly what the confirm test waits for. That makes the missing case more than a nicety: without it, the word "asks" in the test's description is unproven.

For the first gap, I want the dialog send to go through the very same receiver checks as the direct send instead of a thinner copy. Those checks are already written: msg_id, from, seq_id, and the text unwrapped from the content. I turn them into a shared check that takes the friend's client, the stored message and the expected text. The only thing specific to the first test is the literal "周五开会", which becomes the parameter. Closing the socket moves out to each test, since a check that silently closes its argument would surprise the next person to use it.

The direct test keeps every assertion it has. It still compares the relayed frame with the stored row, and still expects "周五开会" from the doubly wrapped content. The assertions on isMySend and on the unread count stay in the test itself, because they concern the sender's store and not the relay.

Waiting for the stored row is also needed in three places, so I share that too, with its condition as it stands: exactly one message between c_2002 and c_1001 with chat type 52, and status 1. It then hands back that message, which is what the direct test already does with get(0) after its own wait. The friend's login gets the same treatment, including the wait for im_friend to appear among the logged-in users. Without that wait the relay could be dropped before the receiver is there, and the dialog tests would become flaky.

The dismissed case needs some thought, because it asserts an absence. Checking the store right after dismissing proves little: storing and sending happen in the background, so a wrongly started send may not have left a row yet. Sleeping for a while before checking would be slow and still a guess. I would sooner let a later, legitimate message act as the marker.

The new test therefore opens the dialog with "不发了" and dismisses it, then opens it again with "改天再说" and confirms. It waits for exactly one sent row and checks the next frame the friend receives against that row and against the second text. When the dismissed dialog behaves, there is one row and the friend reads "改天再说". If the first text had gone out, there would normally be two rows, so the wait for exactly one would fail; and if the wait happened to catch a moment with only one row, the friend's first frame would probably still carry "不发了" and fail the text check. This leans on messages being relayed roughly in the order they are sent, which is probably so for a single connection.

I use the dialog's own dismiss() for closing it, not a click on a cancel button. The only button this test refers to is btn_dialog_right, and I do not want to rest the case on another view id that still has to be checked. Dismissing also states the rule more broadly: anything short of confirming must not send. A case for an explicit cancel button could follow separately.

Opening the dialog twice with different texts means its parameters have to be built in one place. The activity, title, chat type, feed ids and message type stay as they are, and only the body varies. I build it with JSONObject instead of splicing the text into an escaped literal; for "收到" that gives {"text":"收到"}, the same body as today, and it stays valid if someone later passes a text containing a quote. The latest dialog is still read immediately after the synchronous route call, so the second opening returns the second dialog.

For the confirm test, the outcome with "收到" changes as follows. At present it ends once one row has status 1. Afterwards the friend's frame must also carry that row's msg_id and seq_id, come from c_1001, and unwrap to "收到". The digest assertion on tv_dialog_message remains and runs before the click, so the order of showing first and sending second is kept.

Taken together, the tests pin down three things: the direct send behaves as already described, a confirmed dialog delivers the text it displayed, and a dismissed one delivers nothing. No production code is involved. If the dismissed case fails when it is first run, that points to a real defect in the dialog route or to the relay ordering I assume, and the failing check should tell which.

@@ -33,9 +33,7 @@
     public void aSentTextIsStoredAcknowledgedMarkedSentAndRelayed() throws Exception {
         storeUser("im_user");
         ImSteps.connect(sIm, "im_user");
-        ImSteps.RawClient friend = new ImSteps.RawClient(sIm, "im_friend");
-        // Waits for that login before sending, so the relay is not dropped for lack of a receiver.
-        AppServers.waitUntil(() -> sIm.getLoggedIn().contains("im_friend"));
+        ImSteps.RawClient friend = connectFriend();
 
         Map<String, Object> params = new HashMap<>();
         params.put("chatType", 52);
@@ -47,20 +45,21 @@
         // background, hence the poll below.
         AndroidRouter.open("toon", "messageProvider", "/sendMessageByBodyContent", params).call();
 
-        AppServers.waitUntil(() -> {
-            List<ChatMessageBean> sent = ChatMsgDBMgr.getmInstance().getMessages(52, "c_2002", "c_1001");
-            return sent.size() == 1 && sent.get(0).getStatus() == 1;
-        });
-        ChatMessageBean sent = ChatMsgDBMgr.getmInstance().getMessages(52, "c_2002", "c_1001").get(0);
+        ChatMessageBean sent = awaitOnlySent();
         assertEquals(1, sent.getIsMySend());
         // Unread stays 0 because the only message in the conversation is my own.
         assertEquals(0L, (long) RecentConversationDBMgr.getmInstance().getConversation("c_2002", "c_1001", 52).getUnreadCount());
 
+        assertRelayed(friend, sent, "周五开会");
+        friend.close();
+    }
+
+    /** Checks that the next message the friend's client receives is the stored one, with this text. */
+    private void assertRelayed(ImSteps.RawClient friend, ChatMessageBean sent, String text) throws Exception {
         MsgReq relayed = new MsgReq();
         // Blocks on the friend's socket until a type-52 frame arrives, or the socket timeout
         // expires, and then decodes its body as a MsgReq.
         relayed.readFrom(new JceInputStream(friend.next(52)));
-        friend.close();
         assertEquals(sent.getMsgId(), relayed.msg_id);
         assertEquals("c_1001", relayed.from);
         // The relayed seq id equals the one stored from the ack, so the ack's value was written
@@ -69,7 +68,7 @@
         JSONObject net = new JSONObject(relayed.content);
         // The relayed content wraps the body under "content" as a JSON string, so it is parsed
         // twice to reach the text.
-        assertEquals("周五开会", new JSONObject(net.getString("content")).getString("text"));
+        assertEquals(text, new JSONObject(net.getString("content")).getString("text"));
     }
 
     /**
@@ -80,7 +79,21 @@
     public void theSendDialogSendsOnConfirm() throws Exception {
         storeUser("im_user");
         MainFunctionActivity main = ImSteps.connect(sIm, "im_user");
+        ImSteps.RawClient friend = connectFriend();
 
+        Dialog dialog = showSendDialog(main, "收到");
+        // The dialog message shows the body's digest, which for a text is the text itself.
+        assertEquals("收到", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The right button confirms; after this the send follows the same store-and-ack path as
+        // the direct route.
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+
+        assertRelayed(friend, awaitOnlySent(), "收到");
+        friend.close();
+    }
+
+    /** Opens /showSendMessageDialog for a text and returns the dialog it shows. */
+    private Dialog showSendDialog(MainFunctionActivity main, String text) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", main);
         params.put("title", "发送给 李四");
@@ -88,19 +101,42 @@
         params.put("myFeedId", "c_1001");
         params.put("talker", "c_2002");
         params.put("msgType", 1);
-        params.put("msgBody", "{\"text\":\"收到\"}");
+        params.put("msgBody", new JSONObject().put("text", text).toString());
         AndroidRouter.open("toon", "messageProvider", "/showSendMessageDialog", params).call();
         // The route shows the dialog synchronously, so the latest dialog is the one it opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog message shows the body's digest, which for a text is the text itself.
-        assertEquals("收到", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // The right button confirms; after this the send follows the same store-and-ack path as
-        // the direct route.
-        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Closing the dialog without confirming sends nothing. */
+    @Test
+    public void aDismissedSendDialogSendsNothing() throws Exception {
+        storeUser("im_user");
+        MainFunctionActivity main = ImSteps.connect(sIm, "im_user");
+        ImSteps.RawClient friend = connectFriend();
+
+        showSendDialog(main, "不发了").dismiss();
+        // Sends happen in the background, so a second, confirmed text serves as the marker: had the
+        // dismissed one been sent, it would leave a second row or reach the friend first.
+        showSendDialog(main, "改天再说").findViewById(R.id.btn_dialog_right).performClick();
+
+        assertRelayed(friend, awaitOnlySent(), "改天再说");
+        friend.close();
+    }
+
+    /** Logs the receiver in. */
+    private ImSteps.RawClient connectFriend() throws Exception {
+        ImSteps.RawClient friend = new ImSteps.RawClient(sIm, "im_friend");
+        // Waits for that login before sending, so the relay is not dropped for lack of a receiver.
+        AppServers.waitUntil(() -> sIm.getLoggedIn().contains("im_friend"));
+        return friend;
+    }
+
+    /** Waits until the conversation holds exactly one message, marked sent, and returns it. */
+    private ChatMessageBean awaitOnlySent() throws Exception {
         AppServers.waitUntil(() -> {
             List<ChatMessageBean> sent = ChatMsgDBMgr.getmInstance().getMessages(52, "c_2002", "c_1001");
             return sent.size() == 1 && sent.get(0).getStatus() == 1;
         });
+        return ChatMsgDBMgr.getmInstance().getMessages(52, "c_2002", "c_1001").get(0);
     }
 }
